Callers have no way to ask for a retry when the area list fails to load. Today one failed response, whether a network error or a server error code, goes straight to the callback as result 2. A dialog that needs the area codes has to start the whole load again itself. A transient failure on a poor connection therefore leaves the user without a list. Callers should be able to say how many times a failed load may be tried again before the failure is reported. Existing single-argument calls must behave exactly as they do now.

Right now `loadAreaList` stores the callback in a field, cancels any unfinished task, and builds one `LoginTask` whose `doInBackground` calls `ServerApi.getAreaList`. Its `onResponse` sends code 1 to `onActionResult(1, data)`. Anything else goes to `onActionResult(2, msg)`, with the fallback text used when `msg` is empty. If `doInBackground` throws, it turns the exception into an `ApiException2`, which probably reaches `onResponse` as a non-1 code as well. There is exactly one attempt per call. The only way to try again is for the caller to call `loadAreaList` again from its failure branch.

Several account dialogs load the area list this way. The list is small and rarely fails for reasons that persist, so a single dropped request on a weak connection is the likely failure. Handling that in every dialog would repeat the same retry bookkeeping in each of them. The class that owns the request is the natural place to repeat it.

I want a second entry point, `loadAreaList(ActionCallBack callBack, int maxRetries)`. The existing `loadAreaList(ActionCallBack)` keeps its signature and delegates with 0 retries, so every current caller compiles and gets the same single attempt. A negative count is clamped to 0 rather than rejected. That matches the file's habit of not throwing on caller input, and it means "no retries".

To make a second attempt possible, the task construction and the `executeOnExecutor`/`execute` choice have to move out of `loadAreaList` into a private `startTask`. The public method then only sets up state: the callback, the remaining retry count, and a generation number. It also calls `cancelTask()` as before, and then calls `startTask`. The body of the `LoginTask` and its executor choice stay as they are. Only the failure branch of `onResponse` gains a check. If this response belongs to the current load and `retriesLeft` is above zero, it decrements the count, calls `startTask` again and returns without touching the callback. Otherwise it falls through to the existing empty-message fallback and `onActionResult(2, msg)`.

The generation number matters because the callback is read from a field at response time. A request that `cancelTask` tried to stop may still deliver a response. `cancelRequest` is probably not guaranteed to suppress `onResponse`, and that still has to be checked. Without a guard, a late failure from an old load could use up the new load's retries, or start an extra request alongside the new one. Each `loadAreaList` call increments `loadGeneration`, and each task's callback captures the generation it was started for. Retries happen only when the two match. A stale failure still reports to the current callback exactly as it does today, because I am not changing delivery, only whether a retry is started.

I considered retrying only on exceptions and not on server error codes. The code gives no way to tell them apart in `onResponse`, though: both arrive as a non-1 code with a message. Guessing at codes would tie this class to server semantics it does not define. So any non-1 response counts as a failure to retry. The caller controls how aggressive that is through the count. I also keep the retry immediate, with no delay. A delay would need a handler or timer this class does not use, and the request is cheap.

`startTask` is called from inside `onResponse`, which runs when the previous task finishes, probably on the main thread, as `AsyncTask` post-execution does. It replaces `this.task` with a fresh `LoginTask`, so `cancelTask` afterwards targets the retry and not the finished one. I deliberately do not call `cancelTask` from the retry path, since the task that just responded is already done. The success branch is untouched. A successful retry hands `bindAccountBean.getData()` to the callback exactly as a first-try success would.

Here are two cases with the values involved. Take `loadAreaList(cb)` with a first response of code 2 and msg "". Today `cb` receives `onActionResult(2, fallbackText)`. With the new lines it delegates with `maxRetries` 0, so `retriesLeft` is 0 and `cb` gets the same `(2, fallbackText)` after the single request. Now take `loadAreaList(cb, 2)` where the first two responses are code 0 with an empty msg and the third is code 1. The first failure drops `retriesLeft` from 2 to 1 and starts a new task. The second drops it to 0 and starts another. The third calls `cb.onActionResult(1, data)` once, and `cb` never sees a result 2. If the third also failed, `cb` would get `(2, fallbackText)` exactly once.

Two comments become inaccurate and need mending. The class header says any non-1 code maps to result 2, and the inline note on the fallback text describes it being sent unconditionally. Both now hold only once no retries remain, and I say so. The new fields and the new overload get short comments in the same style as `task` and `callback`.

A test should pin down several things: that the one-argument call makes exactly one request and reports the first failure; that with N retries a string of failures produces N+1 requests and a single result 2; that a success partway through stops further requests and reports result 1 once; and that a negative count behaves like 0. It should also check that a failure delivered by a replaced load does not start a request or consume retries for the current one.

@@ -4,6 +4,9 @@
  * doInBackground calls ServerApi.getAreaList with the list type, and its onResponse maps code 1 to
  * result 1 with the list and any other code to result 2 with a message. Because task and callback
  * live in fields, only the newest request is meant to stay active.
+ * loadAreaList can also be given a number of retries: while any remain, a failed response starts
+ * the same request again instead of reporting result 2, and only the last failure reaches the
+ * callback.
  */
 package com.galroren.layout.control2;
 
@@ -37,6 +40,16 @@
      * loadAreaList call receives the result.
      */
     private ActionCallBack callback;
+    /**
+     * Retries still allowed for the current load; each failed response that starts the request
+     * again uses one.
+     */
+    private int retriesLeft;
+    /**
+     * Raised by every loadAreaList call, so a late response from a replaced load cannot start a
+     * retry or use up retries of the newer one.
+     */
+    private int loadGeneration;
 
     public AreaListControl(Context mContext) {
         super(mContext);
@@ -56,10 +69,25 @@
 
     /**
      * callBack has to be non-null, since the success branch uses it without a null check.
+     * Makes a single attempt and reports the first failure.
      */
     public void loadAreaList(ActionCallBack callBack) {
+        this.loadAreaList(callBack, 0);
+    }
+
+    /**
+     * Like loadAreaList(ActionCallBack), but a failed response starts the request again up to
+     * maxRetries times before result 2 reaches callBack. A negative count counts as 0.
+     */
+    public void loadAreaList(ActionCallBack callBack, int maxRetries) {
         this.callback = callBack;
+        this.retriesLeft = maxRetries > 0 ? maxRetries : 0;
+        this.loadGeneration++;
         this.cancelTask();
+        this.startTask(this.loadGeneration);
+    }
+
+    private void startTask(final int generation) {
         this.task = new LoginTask(mContext, new RequestCallBack() {
             public void onPreExecute() {
             }
@@ -84,8 +112,15 @@
                     ResultWrapper bindAccountBean = (ResultWrapper)header;
                     AreaListControl.this.callback.onActionResult(1, bindAccountBean.getData());
                 } else {
-                    // With an empty msg, for instance code 2 and "", the fallback text is sent as
-                    // onActionResult(2, fallbackText).
+                    // A failure of the current load starts the request again while retries remain.
+                    if (generation == AreaListControl.this.loadGeneration && AreaListControl.this.retriesLeft > 0) {
+                        AreaListControl.this.retriesLeft--;
+                        AreaListControl.this.startTask(generation);
+                        return;
+                    }
+
+                    // Once no retries remain, with an empty msg, for instance code 2 and "", the
+                    // fallback text is sent as onActionResult(2, fallbackText).
                     if(TextUtils.isEmpty(msg)) {
                         msg = KvStore.getInstance().getStringOrResource(AreaListControl.this.mContext, "galroren_welfare_get_activation_failed_tips");
                     }
